The product list's page counter drifts away from what is actually shown. A keyboard search with an empty box keeps whatever page load-more had reached, so the request asks for that later page and its results are appended to the old list instead of replacing it. A load-more that fails still advances the page, so the next pull skips a page of products for good. A load-more that comes back empty also advances it, and the footer keeps offering more. Every box search should start again from the first page, and a page that fails or comes back empty should be asked for again rather than skipped. Once the list is complete, load-more should stop until a fresh first page arrives.

The screen keeps a single one-based counter, mPage, which setData sends with every product request. getHomeBottomDynamicData does not learn which page a response belongs to; it looks at mPage instead, appending when mPage is above 1 and replacing the list, clearing the exposure record and toggling the empty view otherwise. So the whole list depends on mPage matching the request that is actually in flight. Several paths let the two drift apart.

The first is initCaseControl, which both search boxes reach from the keyboard search action. It resets mPage to 1 only inside the branch where the trimmed text is not empty, next to the history update, and then calls setData regardless. If the user has scrolled to page 3, clears the box and presses search, mPage stays 3. setData sends page 3 with an empty keyword, and because mPage is above 1 the response goes through addData onto the previous keyword's list. The user sees the old results with unrelated products tacked on the end, no empty view, and exposure positions that keep counting from the old list.

The second is onLoadMore. Its delayed runnable does mPage++ and calls setData, and nothing ever takes that increment back. getError is empty. If the request for page 3 fails, mPage stays 3, the next pull sends page 4, and page 3 is never shown. If page 3 comes back empty, the page-above-1 branch skips the append because data.size() is 0, mPage stays 3, and each further pull asks for 4, 5 and so on. The footer keeps offering more forever, because nothing tells the refresh layout that the list is complete.

There is also a smaller hole in setData. It wraps its body in a catch for NullPointerException and swallows it, in which case no request goes out. When that happens right after load-more has bumped mPage, the page is lost just as if the request had failed.

For the search path the fix is to move the reset out of the non-empty branch so that every box search sets mPage to 1 before setData. The history bookkeeping stays where it is, because an empty keyword should still not be stored. With the example above, the clear-and-search now sends page 1 with an empty keyword. getHomeBottomDynamicData takes the replace branch, clears postIndexList and shows or hides the no-data view according to the result, which is what a fresh search should do.

For load-more I want the page to be taken back whenever the page it asked for produced nothing. The empty case is easy to spot inside getHomeBottomDynamicData: mPage above 1 and data.size() equal to 0. There I take mPage back by one and call setNoMoreData(true) on mSmartRefresh, so the footer shows the list as complete and stops triggering. Then I need the opposite on every fresh page 1. The replace branch calls setNoMoreData(false), so a refresh, a new search, a sort change or a category or brand choice turns load-more back on. I keep the location tag and the exposure pass at the end of the method exactly as they are and do the rollback after them. Those lines keep seeing the same mPage value they see today, and only later requests are affected.

The failure case is harder, because getError is a shared callback and is probably also called when the category, brand or history requests fail. Decrementing mPage on every error would quietly move the page back because, say, the brand list failed to load. So I add a boolean field that load-more sets just before its setData call. getHomeBottomDynamicData clears it when products arrive, and getError only rolls back when it is set, clearing it at the same time. I also require mPage to be above 1 before decrementing, so a late error can never push the counter below the first page. One case matters here: a filter change that resets mPage to 1 while a load-more is still pending, followed by that load-more failing.

I considered the other tool the file already suggests: finishing the refresh and load-more spinners from the response instead of from the one-second postDelayed runnables. That would change how the gestures feel, and it would need its own handling for the swallowed exception and for failures, or the spinner could hang. It is a separate concern from which page is requested, so I leave the timers and their finish calls as they are.

The catch block in setData gets the same rollback. If the flag is set when the NullPointerException is swallowed, no request went out, so I clear the flag and take mPage back at once. Otherwise the flag would stay set with nothing in flight, and a later unrelated error would decrement a page that had been loaded fine. The exception itself is still ignored, and the other callers of setData see no difference, because the flag is only ever set by load-more.

Two worked examples. Pages 1 and 2 are shown, so mPage is 2. A pull sends page 3 and gets an empty list. Today mPage stays 3 and the next pull sends 4. With the change mPage goes back to 2, the footer reports no more data, and no further load-more fires until a page-1 response calls setNoMoreData(false). In the other example page 3 fails. Today the next pull sends page 4. With the change getError sees the flag, mPage returns to 2, and the next pull sends page 3 again.

Some edge cases remain. The history-tag tap, the sort callback, the category strip, the popup choices and onRefresh all already set mPage to 1 before setData, so they need nothing new. Their page-1 responses now also re-enable load-more, which is exactly when it should come back. A load-more that is still in flight when one of those resets happens can still land after the reset and be treated as page 1. That needs the page echoed back in the response, which this callback does not carry, so it stays out of this fix. The field comment on mPage has to describe the new rules: box searches reset it, and an empty or failed load-more page is taken back.

A test should pin down a blank search after several loaded pages: it must request page 1 and replace the adapter data, not append to it. It should also check that an empty page after the first leaves mPage one lower and the layout in the no-more-data state, that a failed load-more followed by another pull requests the same page again, and that an error arriving without a load-more pending leaves mPage untouched.

@@ -109,11 +109,17 @@
     SmartRefreshLayout mSmartRefresh;
 
     /**
-     * One-based page sent with each request. Every filter change resets it to 1 and load-more
-     * increments it. getHomeBottomDynamicData appends when it is above 1 and replaces the list
-     * otherwise.
+     * One-based page sent with each request. Every filter change and every search-box search
+     * resets it to 1 and load-more increments it. getHomeBottomDynamicData appends when it is
+     * above 1 and replaces the list otherwise. A load-more page that comes back empty, fails or
+     * is never sent is taken back, so the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True from a load-more request until its products or its error arrive, so that only a page
+     * asked for by load-more is ever taken back.
+     */
+    private boolean isLoadingMore;
     /**
      * Sort code passed on unchanged from ScreenView; it stays 1 until a sort option is picked.
      */
@@ -562,6 +568,9 @@
     @Override
     public void getHomeBottomDynamicData(List<HomeFootDataBean> data) {
         LogUtil.i("当前数据:" + data.size());
+        isLoadingMore = false;
+        // An empty page after the first means the list is complete.
+        boolean isLastPage = false;
         if (mPage > 1) {
             if (data.size() > 0) {
                 if (dataList == null)
@@ -572,6 +581,8 @@
                 if (dataList != mFootAdapter.getData())
                     dataList.addAll(data);
                 mFootAdapter.addData(data);
+            } else {
+                isLastPage = true;
             }
         } else {
             if (postIndexList != null)
@@ -590,16 +601,31 @@
             dataList = data;
             mFootAdapter.setNewData(data);
             mFootAdapter.notifyDataSetChanged();
+            // A fresh first page lets load-more run again.
+            mSmartRefresh.setNoMoreData(false);
         }
         // Adds a location tag for each loaded page number.
         SLSLocationTagManager.getLocationManager().addLocationList("app.search.productList." + mPage);
         int[] visibleViews = mViewShowCountUtils.getVisibleViews(mRcy);
         //通过工具类回调曝光数据进行上报
         calculateFrontCount(visibleViews);
+        if (isLastPage) {
+            // Takes the empty page back and stops load-more until a fresh page 1 arrives.
+            mPage--;
+            mSmartRefresh.setNoMoreData(true);
+        }
     }
 
     @Override
     public void getError(Throwable throwable) {
+        // A failed load-more gives its page back, so the next pull asks for it again instead of
+        // skipping it. Errors from other requests leave the page alone.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (mPage > 1) {
+                mPage--;
+            }
+        }
     }
 
     @Override
@@ -771,10 +797,11 @@
             } else {
                 mList.add(mList.size(), searchHistoryBean);
             }
-            mPage = 1;
             //存入历史
             getPresenter().updateHistory(mList);
         }
+        // Every search from a box starts a new result list, even with an empty keyword.
+        mPage = 1;
         setData(isSearchNew);
     }
 
@@ -801,6 +828,13 @@
 
             getPresenter().getDynamicFootData(mPage, sort, mCategoryiId, mKeyWord, mBrandId, isShowSort);
         } catch (NullPointerException ignored) {
+            // No request went out, so a load-more page is given back at once.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                if (mPage > 1) {
+                    mPage--;
+                }
+            }
         }
     }
 
@@ -893,6 +927,7 @@
             @Override
             public void run() {
                 mPage++;
+                isLoadingMore = true;
                 setData(isSearchNew);
                 refreshLayout.finishLoadMore();
             }
